The incoming call screen handles its ringing clip badly in two ways. When the user presses Home, turns the screen off or another app comes to the front, the screen is only paused and not destroyed, so the looping clip keeps ringing in the background until something destroys it. And if the clip cannot be loaded or prepared, tapping answer or reject crashes the app instead of moving on. The ring should go quiet while the screen is hidden and pick up again when it returns. Both buttons should work whether or not the clip ever started.

The screen builds a `MediaPlayer` in `playSound`, points it at the asset, sets looping, and calls `prepare()` and `start()`, all inside one try block whose catch is empty. The only other places that touch the player are the two click handlers, which call `player.stop()`, and `onDestroy`, which calls `player.release()`. Nothing in the screen reacts to it going to the background. The comment on `onDestroy` says the player is released "however the screen is left", and that is true for the ways that end in destruction. But it leaves out the common case where the screen is only stopped.

Pressing Home, locking the phone or switching to another app calls `onPause` and `onStop` on this screen, not `onDestroy`. Because `setLooping(true)` is on and nothing pauses the player, the clip keeps playing from a screen the user can no longer see. They may not find their way back to it for some time. For a screen whose whole purpose is to ring while visible, this is a real defect and not only an inconvenience.

The second problem comes from the empty catch. The player is assigned before the try so that `onDestroy` can always release it. That is correct, but it means that after a failure the click handlers find a non-null player that never reached the Prepared state. The failure could be a missing asset making `openFd` throw, a bad descriptor making `setDataSource` throw, or `prepare()` failing. In any of those states `MediaPlayer.stop()` is not a valid call, and the framework turns it into an `IllegalStateException`. So a failure the code quietly swallowed at startup comes back as a crash the moment the user taps either button. `startActivity` for the next screen is never reached.

Take a concrete case. Suppose the asset named by `soundFile`, "calling.mp3", is missing from the build. Today `getAssets().openFd` throws, the catch swallows it, and the player is left in Idle. Tapping answer then runs `player.stop()`, which throws, and the app goes down without opening `AnsweredActivity`. With the fix, the same missing asset leaves a flag saying the clip is not ready. Tapping answer skips the stop entirely, `AnsweredActivity` starts, the interstitial is shown if it has loaded, and the screen finishes as it would with sound.

The second case is a working clip and a press on Home a few seconds in. Today the player stays in Started and loops indefinitely behind the launcher. With the fix, `onPause` sees the clip is ready and playing and pauses it. When the user comes back, `onResume` sees it is ready but not playing and starts it again from the position where it paused.

Both problems come down to the same missing piece: the screen does not know whether its player is in a state where playback calls are allowed. So I am adding one boolean field, `soundReady`. `playSound` sets it to true only after `start()` has returned, and sets it to false in the catch. Every later playback call checks it first. This state has to be tracked by hand: `isPlaying()` cannot tell a failed player from a stopped one, and it is not a valid call once the player is in the Error state. A failed `prepare()` can leave the player there, so asking the player directly is not safe.

I considered a different route: releasing the player in the catch and setting it to null. That would have forced null checks in the handlers and in `onDestroy`. It would also have gone against the existing comment's reasoning for assigning the player before the try. Keeping the player object alive and tracking readiness beside it leaves `onDestroy` unchanged in behaviour. `release()` is valid in every state, including Idle and Error, so the teardown path needs no guard.

The stop logic moves into a small private `stopSound` method, so the two handlers cannot drift apart. It clears `soundReady` and only then calls `stop()`, and does nothing if the clip never became ready. Clearing the flag has a second job: it tells `onResume` not to start a clip the user has already dismissed. This matters because `finish()` and any interstitial shown after the tap still send this screen through `onPause`. It is also safe if the same button fires twice in quick succession: the second call sees `soundReady` false and does not call `stop()` again. I am not changing the double-tap behaviour of `startActivity` itself, because that is a separate matter.

The new `onPause` pauses only when `soundReady` is true and `player.isPlaying()` is true. Checking `isPlaying()` here is safe because it is only reached when the player is known to be Started or Paused. I call `super.onPause()` after the pause, so the audio stops as early as possible.

In `onResume` the order is reversed: `super.onResume()` comes first, then the clip restarts if it is ready and not playing. The first `onResume` after `onCreate` matters here, because `playSound` has already started the clip by then. The `!player.isPlaying()` check makes that first pass a no-op rather than a second `start()`. A second `start()` would be harmless in the Started state anyway, but I prefer the intent to be explicit.

A few edge cases need checking. Rotation still destroys and recreates the screen, so the clip restarts from the beginning through `onCreate`. That matches today's behaviour, and I am leaving it alone. If the screen is covered by a dialog-style activity it is paused but stays partly visible, and pausing the ring there is still reasonable for a call that is waiting. If a button is tapped and the interstitial shows on top, the clip was already stopped by `stopSound`, so `onPause` finds `soundReady` false and does nothing. The ad-loading path, the consent handling, the intents each button fires and the order of `startActivity`, `show()` and `finish()` all stay exactly as they are.

Several comments need adjusting so they stay true. The header comment gets a sentence about the clip pausing while hidden and the buttons working without sound. The `playSound` comment now says a button stops the clip through `stopSound` rather than calling `stop()`, and it explains the flag. I am also dropping that comment's claim that the routine is identical to the one in `AnsweredActivity`, since it no longer is. The `onDestroy` comment is reworded to state the actual guarantee and to note that release is valid whether or not the clip prepared.

For tests, the test that drives MainActivity already builds this screen with Robolectric's `setup()`, which runs `onCreate`, `onStart` and `onResume`. That must keep passing. With `soundReady` false when the shadow player cannot prepare, `onResume` simply skips the restart. A useful new test would build the screen without registering any media for the asset and click the answer button. It should pin down that no exception escapes and that the next started activity is `AnsweredActivity`. A matching test should do the same for reject and `MainActivity`.

A second test should register media so the clip prepares, then drive the screen through pause. It should check that the shadow player is paused after `onPause` and playing again after `onResume`. It should also check that after a button tap, a further `onResume` leaves the player stopped.

@@ -1,9 +1,11 @@
 /*
  * Loops an audio clip from the app's assets while showing answer and reject buttons. onCreate
  * loads a banner and an interstitial through loadAds, following the consent status MainActivity
- * stored, and then starts the clip through playSound. Either button stops the clip, starts the
- * next screen, shows the interstitial if it has loaded, and finishes this screen, after which
- * onDestroy releases the player.
+ * stored, and then starts the clip through playSound. While the screen is hidden without being
+ * destroyed (Home, screen off, another app on top) the clip is paused, and it picks up again when
+ * the screen returns. Either button stops the clip, starts the next screen, shows the
+ * interstitial if it has loaded, and finishes this screen, after which onDestroy releases the
+ * player. If the clip could not be prepared the screen stays silent and both buttons still work.
  */
 package call.ladybug.incomingcallmiraculous;
 
@@ -35,10 +37,16 @@
     private Button rejectButton;
     private InterstitialAd interstitialAd;
 
-    /**
-     * This is the same routine as in AnsweredActivity: the player is assigned before the try, so
-     * onDestroy can release it even when the asset fails. Looping keeps the clip playing until a
-     * button calls stop().
+    // True only while the player has been prepared and started and no button has stopped it yet.
+    // The player may be paused, resumed or stopped only while this is set; after a failed
+    // playSound the player is in a state where those calls throw.
+    private boolean soundReady = false;
+
+    /**
+     * The player is assigned before the try, so onDestroy can release it even when the asset
+     * fails. Looping keeps the clip playing until a button stops it through stopSound.
+     * soundReady is set only once start() has returned, so a failure anywhere in the try leaves
+     * it false and the other playback calls leave the player alone.
      */
     private void playSound(String audioName){
         player = new MediaPlayer();
@@ -53,9 +61,26 @@
 
             player.prepare();
             player.start();
+            soundReady = true;
         }catch (Exception e){
-        }
-
+            // The player never reached a playable state, so stopSound, onPause and onResume must
+            // not touch it. onDestroy still releases it.
+            soundReady = false;
+        }
+
+    }
+
+    /**
+     * Stops the clip if it was started and marks it as no longer ready, so onResume does not
+     * start it again while the screen is finishing. Does nothing when playSound failed, because
+     * stop() on a player that never prepared throws IllegalStateException and would keep the
+     * button from reaching the next screen.
+     */
+    private void stopSound(){
+        if (soundReady){
+            soundReady = false;
+            player.stop();
+        }
     }
 
     /**
@@ -142,7 +167,7 @@
         answerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                player.stop();
+                stopSound();
                 startActivity(new Intent(FirstCallActivity.this, AnsweredActivity.class));
                 // A click made before the interstitial has loaded moves on with no ad, and this
                 // screen requests no replacement after one is shown.
@@ -158,7 +183,7 @@
             public void onClick(View v) {
                 // Reject goes back to MainActivity instead of AnsweredActivity; otherwise it
                 // follows the same steps as answer.
-                player.stop();
+                stopSound();
                 startActivity(new Intent(FirstCallActivity.this, MainActivity.class));
                 if (interstitialAd.isLoaded()){
                     interstitialAd.show();
@@ -169,8 +194,30 @@
     }
 
     @Override
+    protected void onPause() {
+        // Home, the screen turning off or another app on top leave this screen alive without
+        // destroying it, so the looping clip is paused here instead of ringing in the background.
+        if (soundReady && player.isPlaying()){
+            player.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks the clip up where onPause left it. The first onResume after onCreate finds it
+        // already playing, and once a button has stopped it soundReady is false, so neither case
+        // starts it again.
+        if (soundReady && !player.isPlaying()){
+            player.start();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Releases the player however the screen is left, Back included, so no clip keeps looping.
+        // Releases the player however the screen is finally left, Back included. release() is
+        // valid whether or not the clip was ever prepared, so no check is needed here.
         player.release();
         super.onDestroy();
     }
